On the phone book screen, search always runs in the company scope, whatever tab is open. Someone who switches to another tab and taps search is silently taken back to the company, so the search scope no longer matches the page they came from.

Search should open with the scope of the tab that is selected at that moment. On the company tab nothing should change. If the screen has no tabs, or the selected tab carries no ID, search should keep using the company scope. The tabs, their order and their titles must stay as they are.

The phone book screen is organised by scope, and each tab stands for one of them. The `search()` method ignores that: it calls `SearchPhoneBookActivity.start` with `PhamViEnum.COMPANY.key` every time, and its own comment says so. A user on the second or third tab therefore leaves the scope they are browsing as soon as they tap search, and nothing in this call tells them so.

The cause is that the information is gone by the time `search()` runs. The tab list is a local variable inside `initView()`, built within the `data != null` block, and so is `listPhamVi`, the list of scope strings derived from it. Once `initView()` returns, the activity itself holds no mapping from a tab position to a scope ID. A hard-coded constant is the only thing `search()` can use without further work.

What I need is that mapping, kept for the life of the activity. The tab list already has it: each `TabLayoutDTO` carries an `ID`, the company tab is added first, and the passed items follow in their own order. The loop that fills `listPhamVi` walks the same list in the same order, and its comment states that page i matches header tab i. So the pager's current position is a valid index into the tab list, and I can rely on an ordering the code already promises.

I turn `tabDataList` into a private property and let `search()` read `tabDataList.getOrNull(vpSDTC.currentItem)?.ID`. Asking the pager at the moment of the tap means there is no second copy of the selected position to keep current. A page change listener that stores the last position would also work, but it adds state that can drift, and it has to be right about the initial page, for which a listener is not normally called.

Another option is to rebuild the scope from `data` inside `search()`, treating position zero as the company and subtracting one for everything else. I reject that because it repeats the rule about the leading company tab in a second place, as index arithmetic. If somebody later adds another fixed tab, the header would be right and search would be off by one without any compile error.

Keeping `listPhamVi` instead of the tab list is also tempting, since it already holds plain strings. However, it turns a null `ID` into an empty string for the page, and that conversion belongs to the pager. The tab list is the source that both the header and the scope strings come from, so it is the better thing to hold on to.

With the list as a property, I move its construction into `buildTabs()`, which takes the passed items and returns a complete new list. `initView()` then assigns the result in one step. The property is never half filled, and if `initView()` ever runs twice on one instance, the second run replaces the list instead of appending a second company tab to it. The function is also the natural place to write down that the order matters to header, pager and search alike.

The tabs themselves do not change. `buildTabs()` creates the company tab with the same title and ID, then copies `key` and `title` from each item in the order given. I pass `data.orEmpty()` because `data` is a mutable property, which Kotlin does not smart-cast after the null check. Inside that block the value is not null, so in practice `orEmpty()` just hands over the list. The header still receives an `ArrayList<TabLayoutDTO>`, so its assignment needs no attention.

Take a start with two items whose keys are "A" and "B". The tab IDs are then the company key, "A" and "B". With the second tab selected, `currentItem` is 1. Under the present lines search starts with the company key. Under the new lines `tabDataList` at index 1 gives "A", and search starts with "A". On the first tab `currentItem` is 0 and both versions send the company key, so the common path behaves as it does today.

Now take one item whose key is null, with its tab selected. The page gets an empty string as its scope, as before. For search, today's result is the company key, and I keep that: `selectedId` is null, `isNullOrEmpty()` is true, and the company key is used. An item whose key is an empty string ends the same way. Forwarding an empty scope to another screen would be a new behaviour with an unclear meaning, whereas the fallback is what users of such a tab get now.

The screen can also exist without any tabs, when the data extra is missing or has another type and the block in `initView()` is skipped. The property then still holds its initial empty list. `getOrNull` returns null for any position in an empty list, so `search()` falls back to the company scope again and does not throw. This is why I give the property an empty list as its default and do not make it `lateinit`.

Recreation after a rotation needs no extra code, as far as I can tell. The tab list is built again from the intent extra, and the pager normally restores its own current item. Since `search()` looks at the pager only when it is tapped, it picks up whichever page has been restored. A saved position of my own would only compete with that mechanism.

One assumption lies outside this class. `SearchPhoneBookActivity.start` takes a scope key, and the item keys are already used as scopes for the pages here, so the search screen probably handles them in the same way. That still has to be checked for each key that callers can pass, because this screen has only ever sent it the company key. The signature of `start` in this class stays as it is, so the extension function that opens the phone book with a title and its scope items is unaffected.

A test should launch the screen with two keyed items, select each page in turn, trigger the search menu item and compare the scope in the started intent with that tab's ID. It should also pin the company scope in three cases: the first tab, a selected tab whose key is null, and a launch without the data extra. The first of these guards existing behaviour, and the other two guard the fallback. Checking that the header still lists the company first, followed by the items in order, would protect the index that search now depends on.

@@ -2,7 +2,8 @@
  * Builds a tabbed phone book screen from its intent extras. The first tab is always a fixed
  * company tab, followed by one tab per MenuHomeFunctionDTO passed to start. The tab IDs, in the
  * same order, become the scope list for SDTCViewPagerAdapter, whose pages are linked to the
- * header. The search menu item opens SearchPhoneBookActivity with the company scope.
+ * header. The search menu item opens SearchPhoneBookActivity with the scope of the selected
+ * tab, or with the company scope when there are no tabs or the selected tab has no ID.
  */
 package com.vn.valrario.activity.phonebook
 
@@ -29,6 +30,10 @@
     @get:JvmName("getData_2")
     var data: List<MenuHomeFunctionDTO>? = null
 
+    // Tabs in display order. Kept after initView() so that search() can look up the scope of the
+    // selected page. Stays empty when no data extra was passed.
+    private var tabDataList = ArrayList<TabLayoutDTO>()
+
     override fun getLayout(): Int {
         return R.layout.activity_sdtc
     }
@@ -43,29 +48,18 @@
         // is then skipped, leaving no header tabs and no pager adapter.
         data = intent?.getSerializableExtra(KEY_DATA) as? ArrayList<MenuHomeFunctionDTO>
         if (data != null) {
-            val tabDataList = ArrayList<TabLayoutDTO>()
-
-            // Added before the passed items, so the list always holds at least one tab and the
-            // company tab sits at index 0.
-            val companyTab = TabLayoutDTO()
-            companyTab.title = getString(R.string.company)
-            companyTab.ID = PhamViEnum.COMPANY.key
-            tabDataList.add(companyTab)
-
-            data?.forEach {
-                val tabData = TabLayoutDTO()
-                tabData.ID = it.key
-                tabData.title = it.title
-                tabDataList.add(tabData)
-            }
+            tabDataList = buildTabs(data.orEmpty())
 
             vHeader.listHeader = tabDataList
 
             var listPhamVi: MutableList<String> =
                 ArrayList(tabDataList.size)
             for (tabLayoutDTO in tabDataList) {
-                // A null ID becomes "". The list keeps the tab order, so page i matches header tab
-                // i. For example, two passed items give three scopes: company, item 1, item 2.
+                // A null ID becomes "" for the page only; the tab itself keeps its null ID, which
+                // search() treats as the company scope.
+                // The list keeps the tab order, so page i matches header tab i, and search() can
+                // use the page position as an index into tabDataList. For example, two passed
+                // items give three scopes: company, item 1, item 2.
                 listPhamVi.add(tabLayoutDTO.ID ?: "")
             }
 
@@ -77,6 +71,30 @@
             if (tabDataList.size == 1) vHeader.visibility = View.GONE
             else vHeader.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the tabs in display order: the fixed company tab, then one tab per passed item.
+     * The header, the pager scopes and search() all depend on this order.
+     */
+    private fun buildTabs(items: List<MenuHomeFunctionDTO>): ArrayList<TabLayoutDTO> {
+        val tabs = ArrayList<TabLayoutDTO>(items.size + 1)
+
+        // Added before the passed items, so the list always holds at least one tab and the
+        // company tab sits at index 0.
+        val companyTab = TabLayoutDTO()
+        companyTab.title = getString(R.string.company)
+        companyTab.ID = PhamViEnum.COMPANY.key
+        tabs.add(companyTab)
+
+        items.forEach {
+            val tabData = TabLayoutDTO()
+            tabData.ID = it.key
+            tabData.title = it.title
+            tabs.add(tabData)
+        }
+
+        return tabs
     }
 
     override fun getData() {
@@ -105,8 +123,12 @@
     }
 
     private fun search() {
-        // Always searches with the company scope, whatever tab is selected.
-        SearchPhoneBookActivity.start(this, PhamViEnum.COMPANY.key)
+        // The pager is asked at the moment of the tap, so the scope is always that of the page
+        // on screen.
+        val selectedId = tabDataList.getOrNull(vpSDTC.currentItem)?.ID
+        // Without tabs, or on a tab that has no ID, the search covers the company.
+        val scope = if (selectedId.isNullOrEmpty()) PhamViEnum.COMPANY.key else selectedId
+        SearchPhoneBookActivity.start(this, scope)
     }
 
     private fun resetTab(){
